The confirmation screen shows the user's number, but offers no way to copy it, so anyone who needs it elsewhere has to retype all the digits. Long-pressing the number should copy it to the clipboard and briefly confirm that on screen.

The block that fills the value fields only assigns text. `numberValue` receives "1234567890" and nothing in that block gives it any interaction, so a long press there leads to no copying. The number is the one long run of digits on the screen, which makes it the value most worth copying and the easiest to mistype. The name, the date of birth and the PIN can stay as plain text.

The obvious alternative is to make the text selectable. That brings up selection handles and a floating menu, so the user needs several steps for a value that is only useful as a whole, and there is no confirmation of my own. A long-click listener on `numberValue` copies the whole value in one gesture. I keep the clipboard work in a small private function, `copyNumber`, so the block that fills the fields stays easy to read.

The function should receive `numberValue.text` at the moment of the press instead of a second copy of the literal, so the clipboard always matches what is displayed. The listener has to return true so that the long press is consumed. The confirmation uses `binding!!.root`. That is safe because a long press only arrives while the view exists, and the listener is set again each time the view is created. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that in exchange for the same feedback on every version. I still have to check that the layout does not already mark this text as selectable, because the two behaviours would compete.

With the number "1234567890" on screen, a long press currently leaves the clipboard as it was. Afterwards the clipboard holds "1234567890" and a snackbar reads "Number copied". A long press on the name "Jane" gets no listener and copies nothing. A test should perform the long press on the number, compare the primary clip's text with the displayed text, and check that the snackbar appears. It should also confirm that a long press on the PIN field leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package au.gov.brarero.aia.ui.fragments.identity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,8 +156,23 @@
             dobValue.text = "10/03/1975"
             numberValue.text = "1234567890"
             pinValue.text = "1234"
-        }
-
+            // Returning true consumes the long press, so no ordinary click follows it.
+            numberValue.setOnLongClickListener {
+                copyNumber(numberValue.text)
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Puts the displayed number on the clipboard and confirms it with a snackbar.
+     */
+    private fun copyNumber(number: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Number", number))
+        Snackbar.make(binding!!.root, "Number copied", Snackbar.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
